settle() does not do what its comment promises. It says it runs the looper "until no request has been answered for a short while". In fact it always idles the main looper thirty times, about three tenths of a second, and then returns, whether or not replies are still arriving. A request made from another reply's callback can be left unanswered, and a test then checks a screen that has not caught up.

Wanted:
- settle keeps waiting while replies keep arriving.
- It fails clearly if the main thread never goes quiet.
- Teardown and login let pending replies land before the next step.

The base class has two ways of letting Retrofit's replies reach the screens. `waitUntil` idles the main looper, checks a condition and sleeps ten milliseconds, for up to a thousand turns. `settle` is meant for the cases where there is no condition to name: after a click, after a screen is built, after a test triggers something asynchronous. Its comment says it runs the looper until no request has been answered for a short while. Its body is a fixed loop of thirty turns of idle-then-sleep plus one last idle. Nothing in that loop looks at whether anything arrived. The "for a short while" part is a constant delay, not a quiet period.

That matters because replies come in on io threads and are posted to the main looper. A screen that asks for one thing and, in the callback, asks for the next is common in an app like this: load the person, then load their cards. Suppose the first reply is posted at about 200 ms and the follow-up at about 350 ms. Today `settle` returns after about 300 ms. The first callback has run but the second has not, so the test reads a half-filled screen. Whether it passes then depends on machine speed. That is the worst kind of flakiness for a suite that clicks and then asserts.

The fix I want makes the loop match its comment. On each turn, `settle` asks the main looper whether it has anything due before idling it. I do that with `shadowOf(Looper.getMainLooper()).isIdle()`, since `shadowOf` is already statically imported from Robolectric's `Shadows`. If there was work, the quiet count drops to zero. If not, it goes up by one. `settle` returns once the count reaches the same thirty turns the old loop always waited. In the example above, the 200 ms reply resets the count and the 350 ms reply resets it again. `settle` then returns only after thirty quiet turns after that, about 650 ms, with both callbacks run. With no asynchronous work at all, the count rises from the first turn and `settle` returns after thirty turns and twenty-nine sleeps. That is essentially the old duration, so an existing caller waits at most one sleep less than it does today.

I count any due main-thread work as activity, not only things that come from the network. The looper does not say where a message came from. A runnable posted by a screen after a reply is just as much "not settled yet" as the reply itself. Delayed messages do not count, because `isIdle` only reports what is due now. A screen that schedules something far ahead, such as a countdown, does not keep `settle` busy forever.

The loop still needs an upper bound. A screen that keeps posting work to itself would otherwise hang the test. I reuse the thousand turns `waitUntil` already allows and end with an AssertionError saying the main looper never settled. That is a new failure callers can see. I prefer a clear message at ten seconds to `settle` silently returning with work still pending, which would just move the failure to an unrelated assertion. The limit and the sleep length become named constants, so `waitUntil` and `settle` cannot drift apart. The sleep-with-interrupt block that both loops repeat becomes one private helper that still wraps an interrupt in AssertionError, as both do today.

I considered tracking the backend instead, for example counting the requests it has answered. The test only knows the stand-in through `store()`, `reset()` and `start`. Whether it counts handled requests still has to be checked, and even a count would not say when the main thread has run the callback. The looper is where the effect the tests look at actually happens, so that is what I measure.

One limit remains. A single request that takes longer than the quiet window, with nothing else happening on the main thread meanwhile, is still not waited for. That is no worse than today because the window is the old fixed delay. Tests that know exactly what they are waiting for should keep using `waitUntil`.

Teardown has a related gap. `destroyScreens` pauses, stops and destroys every controller straight away. A reply still in flight then lands on a destroyed screen, or worse, during the next test, whose `startBackend` has already reset the stand-in and cleared `mTokenId`. I settle first, so what the test set in motion finishes while its screens are alive. The destruction loop and `finishAllApplyActivity` go in a finally block, so a `settle` that gives up does not leave screens and apply activities behind for the next test.

`login` waits until the login screen is finishing, which is when the success reply has been handled. Anything that reply set off, such as a follow-up request, may still be pending when `login` returns to a test that goes straight on to another screen. A `settle` after the wait makes `login` hand back a quiet main thread, like `start` and `click` already do. The class comment says screens are destroyed after the test; I extend it to say this happens once their pending replies have arrived.

None of the helpers' signatures change. `waitUntil` behaves exactly as before: same turn order, same ten-millisecond pause, same thousand turns, same message. The card apply test's direct call to `settle()` still compiles and now waits for the uploads it triggered. The code needs one new import, `android.os.Looper`.

A test for the change itself should pin down three things. A reply chain longer than the old 300 ms is fully applied when `settle` returns. `settle` on an idle screen still returns in roughly the old time. A screen that posts due work on every turn makes `settle` fail with the "never settled" message rather than hang.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on the port the app's base URL names (-Dbackend.url from the
- * pom) and starts each test from its data files; screens are built by Robolectric and destroyed after the test.
+ * pom) and starts each test from its data files; screens are built by Robolectric and destroyed after the test,
+ * once the replies they still wait for have arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,13 @@
     protected static final String CHILD = "220702201503202345";
     protected static final String PASSWORD = "abc123";
 
+    /** Pause between two turns of the main looper while waiting for the io threads. */
+    private static final long STEP_MILLIS = 10;
+    /** Turns after which waitUntil or settle gives up: about ten seconds of waiting. */
+    private static final int MAX_STEPS = 1000;
+    /** Turns in a row without main-thread work after which settle takes the replies as arrived. */
+    private static final int QUIET_STEPS = 30;
+
     protected BackendServer backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -57,13 +66,18 @@
 
     @After
     public void destroyScreens() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        BaseApplication.finishAllApplyActivity();
+        try {
+            // replies still on their way are answered while their screens are alive, not during the next test
+            settle();
+        } finally {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            BaseApplication.finishAllApplyActivity();
+        }
     }
 
     /** The device sign-in MainActivity does at start: a token the stand-in issued, kept as the app keeps it. */
@@ -90,35 +104,48 @@
         type(login, R.id.et_login_pwd, PASSWORD);
         click(login, R.id.btn_login_sign_in);
         waitUntil(login::isFinishing);
+        // what the successful login set off is answered before the test goes on
+        settle();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from Retrofit's io threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_STEPS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         throw new AssertionError("timed out waiting");
     }
 
-    /** Lets pending replies arrive: runs the looper until no request has been answered for a short while. */
+    /**
+     * Lets pending replies arrive: runs the looper until no request has been answered for a short while, that is
+     * until the main looper has had nothing due for QUIET_STEPS turns in a row. Work that arrives resets the count,
+     * so a request made from a reply's callback is waited for as well.
+     */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet >= QUIET_STEPS) {
+                return;
+            }
+            pause();
+        }
+        throw new AssertionError("main looper never settled");
+    }
+
+    /** Gives the io threads a moment to answer between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type) {
